On the rank list screen, a tap can leave the highlight and the content disagreeing. The highlight moves before anything checks that the tapped rank can be opened. If the position is outside the list, no rank is highlighted for the books still on screen. If the rank has no genres, the screen is left half switched and the click fails with an exception.

A tap on a rank that cannot be opened should leave the highlight, current rank and current genre as they were. Opening a normal rank and tapping the current one again should work as today.

The rank click treats the highlight as something separate from the selection. As soon as the activity is in hand, it writes the tapped position into rankAdapter.selectedPosition and calls notifyDataSetChanged, and only then fetches rankItems and asks whether the position is valid. The comment there even states that the highlight moves for a position outside the list. So the screen announces a selection before the code knows there is one to make.

The second half of the problem sits in the switch itself. For a rank that is not current, currentRank is replaced and given its position, and only afterwards does the code take element 0 of getGenres(). The comment beside it admits that the new rank needs at least one genre, but nothing enforces it. With an empty list, get(0) throws once the highlight and currentRank have already changed and currentGenres has not.

Take three ranks, with ids 1, 2 and 3 at positions 0, 1 and 2, where rank 1 is current and rank 2 has an empty genre list. Tapping position 1 today sets selectedPosition to 1, makes rank 2 current with position 1, and then throws an index error from get(0). currentGenres still belongs to rank 1 at that moment. On the main thread an uncaught exception like that normally ends the app. With the new order, the same tap finds that rank 2 has no genres, writes a debug log line if debugging is on, and selectedPosition stays 0 with rank 1 and its genre still current.

Now take position 3 in the same list, which can probably happen if the list shrinks between the moment a row is bound and the moment it is tapped. Today selectedPosition becomes 3 and the list is redrawn, so rank 1 loses its highlight although it is still the current rank, and the index check then stops everything else. In the new form the index check comes first, nothing is written, and the highlight stays at 0.

The rule I want is that the highlight moves only in the two cases where it is right: when the tapped rank is already current, and when it is about to become current. That makes the decision a three-way one once the position is known to be valid: same rank, rank without genres, or rank to open. I give the two questions and the highlight update small private methods of their own, so that the branches read as that decision and the two adapter lines exist only once even though two branches need them.

I considered leaving the highlight where it is and putting the old position back on failure. That needs the previous value saved and a second redraw, and it still shows a wrong state in between, so checking first is simpler. Catching the exception around get(0) is worse, because currentRank would already be replaced and would need undoing as well. Opening the rank anyway with no current genre is not attractive either: loadBooks probably reads the current genre to build its request, and the tabs would have nothing to show.

The same-rank case keeps its highlight update on purpose. It would be tempting to drop it, since the highlight ought to be there already, but the activity may well choose its initial rank without setting the adapter's position, and that would still have to be checked. Refreshing it costs no more than it does now and keeps the behaviour. This test also stays ahead of the genre test, so tapping the current rank gives the same result whatever its genre list holds. The comparison keeps its exact form, including the check that currentRank is not null, so the first selection on a fresh screen still counts as a different rank.

In the opening branch the order stays highlight, then currentRank with its position, then the first genre at position 0. By the time any of these writes happen, both preconditions have been established, so get(0) has an element to return. The genre test treats a missing list like an empty one, because either way there is no first genre to pick. The ignored tap is logged only under AppLogger.debugEnabled, as the same-rank branch does, so release builds say nothing about it.

Nothing changes for the code that creates the listener. The rank list holder passes itself with type 1 and the save-chapter dialog passes itself with type 0, and both keep doing so. The class comment does need new wording, though, because it describes the highlight as moving before the ranks are compared, which would no longer be true.

A test should pin the four outcomes through the activity's state. An openable rank moves selectedPosition and sets currentRank and currentGenres, with the genre at position 0. The current rank tapped again sets selectedPosition and replaces neither object. A rank with an empty genre list, and a position equal to the size of the list, must each leave all three values untouched and throw nothing. The empty-genre case matters most, and it should start from a screen with another rank already current so that a half-finished switch would show.

@@ -1,9 +1,11 @@
 /*
  * Handles two unrelated clicks, chosen by the type code. Type 0 confirms the save-chapter dialog;
  * other types select a rank on the rank list screen. For a rank, the adapter's callback holds the
- * activity, and the listener moves the highlighted position. If the rank differs from the current
- * one, it becomes current, its first genre is picked, the genre tabs are rebuilt and loadBooks
- * runs. The target is cast on each click, so its class must match the type.
+ * activity. Tapping the rank that is already current only refreshes the highlight. Another rank is
+ * opened when its position is inside the list and it has at least one genre: the highlight moves,
+ * the rank and its first genre become current, the genre tabs are rebuilt and loadBooks runs. A
+ * rank that cannot be opened leaves the highlight, the current rank and the current genre alone.
+ * The target is cast on each click, so its class must match the type.
  */
 package app.dialog;
 
@@ -55,26 +57,29 @@
                 if (callback != null) {
                     int position = holder.position;
                     SyveTraRankListActivity rankActivity = (SyveTraRankListActivity) callback.activity;
-                    // The highlight moves even when the current rank is tapped again or the
-                    // position is outside rankItems.
-                    rankActivity.rankAdapter.selectedPosition = position;
-                    rankActivity.rankAdapter.notifyDataSetChanged();
-
                     ArrayList<ZaldeDexItemInfo> items = rankActivity.rankItems;
-                    // A position outside rankItems ends the handling after the highlight update.
+                    // A position outside rankItems belongs to no rank, so the tap changes nothing
+                    // and the highlight stays where it is.
                     if (ListUtils.isValidIndex(position, items)) {
                         ZaldeDexItemInfo rankItem = items.get(position);
-                        // Ranks are compared by id. Tapping the current rank changes nothing more
-                        // and, in debug builds, logs that it is ignored.
-                        if (rankActivity.currentRank != null && rankActivity.currentRank.getId() == rankItem.getId()) {
+                        // Tapping the current rank only refreshes the highlight and, in debug
+                        // builds, logs that it is ignored.
+                        if (isCurrentRank(rankActivity, rankItem)) {
+                            moveHighlight(rankActivity, position);
                             if (AppLogger.debugEnabled) {
                                 AppLogger.logError("Atlas-ZaldeDex : 同一个Rank，不处理! ");
                             }
+                        } else if (!hasGenres(rankItem)) {
+                            // There is no genre to make current, so the screen keeps the rank it
+                            // shows. Debug builds log the ignored tap.
+                            if (AppLogger.debugEnabled) {
+                                AppLogger.logDebug("Atlas-ZaldeDex : rank has no genres, ignored : " + rankItem.getName());
+                            }
                         } else {
+                            moveHighlight(rankActivity, position);
                             rankActivity.currentRank = rankItem;
                             rankActivity.currentRank.setPos(position);
-                            // The new rank needs at least one genre, because its first genre
-                            // becomes current at position 0.
+                            // The first genre of the new rank becomes current at position 0.
                             ZaldeDexGenresItemInfo defaultGenres = (ZaldeDexGenresItemInfo) rankActivity.currentRank.getGenres().get(0);
                             rankActivity.currentGenres = defaultGenres;
                             rankActivity.currentGenres.setPos(0);
@@ -92,4 +97,21 @@
                 break;
         }
     }
+
+    // Puts the highlight of the rank list on the given position and redraws the list. Called only
+    // for a rank that is current already or is about to become current.
+    private static void moveHighlight(SyveTraRankListActivity rankActivity, int position) {
+        rankActivity.rankAdapter.selectedPosition = position;
+        rankActivity.rankAdapter.notifyDataSetChanged();
+    }
+
+    // Ranks are compared by id. Before the first selection no rank is current.
+    private static boolean isCurrentRank(SyveTraRankListActivity rankActivity, ZaldeDexItemInfo rankItem) {
+        return rankActivity.currentRank != null && rankActivity.currentRank.getId() == rankItem.getId();
+    }
+
+    // A rank can be opened only with a first genre to pick; a missing list counts as empty.
+    private static boolean hasGenres(ZaldeDexItemInfo rankItem) {
+        return rankItem.getGenres() != null && !rankItem.getGenres().isEmpty();
+    }
 }
